When the setup success screen opens with checkInstruction set and option 0 was chosen on Android 12 or higher, the continue button is visible at first and only then disappears. It should be hidden from the first frame, so users never see or tap it.

isOverlayOpen starts as false and only gets its real value inside a LaunchedEffect. Effects run after the composition has been applied, so the first pass through isVisible always sees false. With checkInstruction true on Android 12 or higher, the isBluetoothPair branch then returns true, and the button appears whatever the user chose. Once the effect reads the route, the state flips and the button goes away. If ContinueButton animates its visibility, which is probable given the lambda parameter, the flash lasts longer than one frame.

Nothing about the lookup needs a coroutine, because getBackStackEntry and toRoute are ordinary synchronous calls. I therefore compute isOverlayOpen as a plain Boolean during composition, inside remember keyed on checkInstruction. Starting the state at checkInstruction instead would hide the button for option 0, but it would also briefly hide it for option 1, which only moves the flicker. The effect keeps the one job that does need a coroutine: waiting 2500 milliseconds and calling onTimeout.

Take Android 12 with checkInstruction true and selectedOptionIndex 0. Today isVisible gives true first and false after the effect runs; with the new lines it gives false from the start. With selectedOptionIndex 1 it gives true throughout, both today and afterwards. When checkInstruction is false, the && short-circuits, so the back stack is not touched. Below Android 12 the flag can still be true, but the button stays visible and no timeout fires.

A missing Pairing.Instruction entry still throws, but now during composition instead of in the effect, so the existing precondition on checkInstruction still matters. Only a Boolean is remembered, so no back-stack entry is retained. The navigation lint rule about getBackStackEntry in composition may still want a look. A test should pause the clock before the first effect, check that the button is absent for option 0 and present for option 1, and then check that onTimeout fires only after the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows the final pairing-setup success screen: a figure, heading and description on a green
  * background, with a continue button that either navigates home or finishes the hosting activity.
- * When checkInstruction is set, a launched effect reads the option chosen on the
+ * When checkInstruction is set, the composition reads the option chosen on the
  * Pairing.Instruction back-stack entry. Option index 0 raises an overlay flag that, on Android
  * 12+, hides the continue button and calls onTimeout after 2.5 seconds. The progress bar in the
  * top bar appears only on the navigateHome path.
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,30 +55,24 @@
     controller: NavController = LocalNavController.current
 ) {
     val context = LocalContext.current
-    // Remembered so the flag survives recomposition; it starts false, so the button is visible
-    // until the effect decides otherwise.
-    val isOverlayOpen = remember { mutableStateOf(false) }
+    // Read during composition, so the first frame already knows whether to hide the button.
+    val isOverlayOpen = remember(checkInstruction) {
+        // getBackStackEntry throws if no Pairing.Instruction destination is on the back stack,
+        // so checkInstruction must only be true when that screen was visited.
+        checkInstruction && controller.getBackStackEntry<Pairing.Instruction>()
+            .toRoute<Pairing.Instruction>().selectedOptionIndex == 0
+    }
     val isBluetoothPair = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S // Android 12+
 
     // Keyed on checkInstruction, so a change to the flag cancels any pending delay and reruns the
     // check.
     LaunchedEffect(key1 = checkInstruction) {
-        if (checkInstruction) {
-            // getBackStackEntry throws if no Pairing.Instruction destination is on the back stack,
-            // so checkInstruction must only be true when that screen was visited.
-            val route = controller.getBackStackEntry<Pairing.Instruction>().toRoute<Pairing.Instruction>()
-            // For example, selectedOptionIndex 0 sets the flag to true, while 1 leaves it false.
-            isOverlayOpen.value = route.selectedOptionIndex == 0
-
-            if (isOverlayOpen.value) {
-                // Below Android 12 the flag is still set, but no timeout fires and the button
-                // stays visible.
-                if (isBluetoothPair) {
-                    // Time out the overlay after a short delay.
-                    delay(2500) // ~2.5 Sec
-                    onTimeout()
-                }
-            }
+        // Below Android 12 the flag can still be true, but no timeout fires and the button
+        // stays visible.
+        if (isOverlayOpen && isBluetoothPair) {
+            // Time out the overlay after a short delay.
+            delay(2500) // ~2.5 Sec
+            onTimeout()
         }
     }
 
@@ -136,7 +129,7 @@
                 isVisible = {
                     when {
                         !checkInstruction -> true
-                        isBluetoothPair -> !isOverlayOpen.value
+                        isBluetoothPair -> !isOverlayOpen
                         else -> true
                     }
                 },
